When already uploaded waybills are sent again as a batch, the screen closes the progress dialog at the end and says nothing. Units with no local record, units the server answers with a non-positive num and units that get an empty reply all pass silently, so the user cannot tell them from real successes. If the batch breaks off, only the error appears, not which units are left. Tell the user, at the end and after an interruption, how many records succeeded and which units did not and why. Keep long lists short, and keep the error text itself.

The upload chain in uploadNextRecord takes the head of pendingUnits, sends it, and calls itself again from the reply. When the queue is empty it sets uploadIndex and uploadTotal to 0, calls dismissDialog and returns. That is the whole ending. Nothing at that point knows, or says, how the individual units fared.

This matters because a unit can leave the queue in several ways, and only one of them is a success. A unit whose stored record is null or has an empty unit is removed and the chain moves on with no request sent. A reply that parses to null or to an empty array also removes the unit. A reply whose num is not positive skips the uploaddate update but is then treated like any other reply. In all three cases the user sees the progress count advance exactly as it does for a record that went through.

Take three selected units A, B and C, where A gets num 1, B gets num 0 and C has no local record. Under the present lines the dialog reads 1/3, 2/3 and 3/3 and then closes, which is just what three good uploads look like. With the new lines the dialog closes and a message follows: 上传完成，成功1/3条, then a line 本地无记录1条：C, then a line 服务器未接受1条：B. The user knows which two units need attention and that they need different attention.

The interrupted case has the same gap in another form. Suppose A succeeds and the request for B comes back through the failure branch with the text timeout. Today the user sees only timeout, with no hint that A is done and that B and C are not. The new message keeps timeout as its first line and adds 上传中断，成功1/3条 and 未完成2条：B、C. The error text stays first because it is what the user sees today and it explains the stop.

To build this I need the outcome of each unit at the moment it leaves the queue. One counter for successes and three lists are enough: units without a local record, units the server turned down, and units with an empty reply. I keep the last two apart because they mean different things. A num of 0 is an answer, while an empty array tells us nothing about what the server did. The units still waiting need no list of their own, since pendingUnits already holds them when the chain stops.

A simpler route would be to derive a failure count from uploadTotal minus the successes. It is less code, but a bare number does not help someone who has to find the record again, and it cannot say why. Another route is to call showError each time a unit fails. That would put messages in front of a batch that is still running and would probably fight with the progress dialog, which is shown again for every unit. One message at the end suits a chain that is meant to run unattended.

For the display I stay with loadingDialog.showError. It is already how this chain puts text in front of the user. The name is awkward for a batch that went well, but introducing a second kind of message just for this would be more than the need calls for. At the normal end I dismiss the progress dialog first and show the result afterwards, so the closing call cannot take the message with it. On the failure paths I keep the present order, showError and then dismissDialog, because that is how the error appears today.

One ordering detail is easy to get wrong. The result quotes uploadTotal, and the ending branch resets that field to 0. The text therefore has to be built before the reset, or every finished batch would claim to be out of 0 records. The failure paths do not reset the counters at all, so they have no such problem, and the confirm handler sets both again before the next batch begins.

The three places that stop the chain do the same pair of calls with different texts: the catch around the reply handling, the failure branch of the reply, and the outer catch around loading and posting. I route them through one helper so the interrupted message is identical everywhere. The outer catch passes e.getMessage(), which can be null. Joining it blindly would print the word null above the result, so an empty reason is left out and the result stands alone.

The tallies should add up. Successes plus the three lists plus whatever remains in pendingUnits must equal the batch size whenever a message is built. To hold that, each outcome is recorded just before the unit is removed, and a success is counted only after the uploaddate statement has run. If that statement throws, the unit stays queued and appears as unfinished. That is deliberately cautious wording: the server may well have accepted it, but the local row was not stamped, so 未完成 claims no more than we know. The same holds for a request that failed in transit.

Selections can be large, and a message with hundreds of unit numbers would be unreadable. I cap each category at ten listed units and append 等 when there are more, while the count in front always gives the full number. Eleven units without a local record would read 本地无记录11条 followed by ten numbers and 等. Exactly ten are listed in full with no suffix. Because the branch for missing records also covers an empty unit, a blank entry is written as (空) rather than leaving a hole between separators.

The lists must start empty for every batch. The confirm handler already sets uploadTotal from the new selection just before starting the chain, so that is the natural place to forget the previous outcome. Clearing at the end of a batch would not be enough, because a batch that stops on an error never reaches the ending branch.

What a user notices is limited to messages. A batch that succeeds completely now also ends with one, such as 上传完成，成功3/3条, where it used to close without a word. I think that is right, since silence is what made failures invisible. The requests, the uploaddate update, the order of units and the rule for when the chain continues or stops are as before. The offline manager screen opens this activity with a plain intent on its class, and a settings test checks that class name, so neither is affected.

Tests should pin down the text for a mixed batch such as A, B and C above, for a stop in the middle with its reason kept on the first line, and for a null reason. I would also check ten against eleven units in one category, and a second batch after an interrupted one, to show that nothing carries over. The sum of the categories against the batch size is a good invariant to assert in each of these. How showError lays out several lines still has to be checked on a device, since the new text relies on line breaks.

@@ -76,6 +76,27 @@
      * it must not change until that reply arrives.
      */
     private String currentUnit = "";
+
+    /**
+     * 结果提示中每一类最多列出的运单号数量
+     */
+    private static final int MAX_LISTED_UNITS = 10;
+    /**
+     * Number of records in the current batch that the server answered with a positive num.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Units of the current batch dropped without a request because no local record was found.
+     */
+    private List<String> missingUnits = new ArrayList<>();
+    /**
+     * Units of the current batch that the server answered with a num of zero or less.
+     */
+    private List<String> rejectedUnits = new ArrayList<>();
+    /**
+     * Units of the current batch whose reply was empty, so their outcome is unknown.
+     */
+    private List<String> unansweredUnits = new ArrayList<>();
 
 
     /**
@@ -124,10 +145,15 @@
     private void uploadNextRecord() {
         // Each call takes one queued unit and recurses from the response callback, so the chain
         // ends here once every unit has been removed. For example, with 3 units the progress reads
-        // 1/3, 2/3 and 3/3, and the fourth call resets both counters and closes the dialog.
+        // 1/3, 2/3 and 3/3, and the fourth call resets both counters, closes the dialog and shows
+        // the result of the batch.
         if (pendingUnits == null || pendingUnits.size() == 0) {
+            // Built before the reset because the text quotes uploadTotal.
+            String summary = describeUpload("上传完成");
             uploadIndex = uploadTotal = 0;
+            // Closed first so that the result is not dismissed together with the progress.
             loadingDialog.dismissDialog();
+            loadingDialog.showError(summary);
             return;
         }
         loadingDialog.showDialog();
@@ -151,6 +177,7 @@
             // unit is tried at once, with no request sent. Because uploadIndex was already
             // incremented, the progress count still advances.
             if (kuaizhao == null || TextUtils.isEmpty(kuaizhao.getUnit())) {
+                missingUnits.add(currentUnit);
                 pendingUnits.remove(currentUnit);
                 uploadNextRecord();
                 return;
@@ -172,6 +199,7 @@
                                 // An empty or null reply still counts as done for this unit, so
                                 // the batch moves on rather than stopping.
                                 if (jsonArray == null || jsonArray.size() <= 0) {
+                                    unansweredUnits.add(currentUnit);
                                     pendingUnits.remove(currentUnit);
                                     uploadNextRecord();
                                     return;
@@ -185,6 +213,11 @@
                                             String.format("UPDATE %s set uploaddate=%s WHERE unit=%s", "kaiDanLX",
                                                     DatabaseUtils.sqlEscapeString(String.valueOf(DateUtils2.now())),
                                                     DatabaseUtils.sqlEscapeString(String.valueOf(json.getString("unit")))));
+                                    // Counted only after the local row is stamped, so a failing
+                                    // update leaves the unit among the unfinished ones.
+                                    uploadedCount += 1;
+                                } else {
+                                    rejectedUnits.add(currentUnit);
                                 }
                                 // The unit is removed whether or not num was positive, so a reply
                                 // that is not a failure never retries the same unit.
@@ -193,12 +226,10 @@
                             } catch (Exception e) {
                                 // A parse failure stops the chain: the remaining units stay in
                                 // pendingUnits until the next confirm clears them.
-                                loadingDialog.showError(s);
-                                loadingDialog.dismissDialog();
+                                stopUpload(s);
                             }
                         } else {
-                            loadingDialog.showError(s);
-                            loadingDialog.dismissDialog();
+                            stopUpload(s);
                         }
                     }
                 };
@@ -207,9 +238,66 @@
         } catch (Exception e) {
             // Any exception while loading or posting ends the batch the same way, leaving unsent
             // units queued.
-            loadingDialog.showError(e.getMessage());
-            loadingDialog.dismissDialog();
-        }
+            stopUpload(e.getMessage());
+        }
+    }
+
+    /**
+     * 上传中断时提示原因以及本批次的结果
+     */
+    private void stopUpload(String reason) {
+        String summary = describeUpload("上传中断");
+        // An exception may carry no message; the result is then shown on its own.
+        loadingDialog.showError(TextUtils.isEmpty(reason) ? summary : reason + "\n" + summary);
+        loadingDialog.dismissDialog();
+    }
+
+    /**
+     * Describes the current batch: the number of successes out of uploadTotal, then one line for
+     * each group of units that did not succeed. Units still in pendingUnits are reported as
+     * unfinished, which only happens when the batch was interrupted.
+     */
+    private String describeUpload(String headline) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("%s，成功%s/%s条", headline, uploadedCount, uploadTotal));
+        appendUnits(text, "本地无记录", missingUnits);
+        appendUnits(text, "服务器未接受", rejectedUnits);
+        appendUnits(text, "服务器无返回内容", unansweredUnits);
+        appendUnits(text, "未完成", pendingUnits);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line with the label, the full count and at most MAX_LISTED_UNITS units; a group
+     * without units adds nothing.
+     */
+    private void appendUnits(StringBuilder text, String label, List<String> units) {
+        if (units == null || units.size() == 0) {
+            return;
+        }
+        text.append(String.format("\n%s%s条：", label, units.size()));
+        int listed = Math.min(units.size(), MAX_LISTED_UNITS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            String unit = units.get(i);
+            text.append(TextUtils.isEmpty(unit) ? "(空)" : unit);
+        }
+        // The count above is always complete, so the suffix only marks that the list is cut.
+        if (units.size() > listed) {
+            text.append("等");
+        }
+    }
+
+    /**
+     * 清空上一批次的上传结果
+     */
+    private void clearUploadResult() {
+        uploadedCount = 0;
+        missingUnits.clear();
+        rejectedUnits.clear();
+        unansweredUnits.clear();
     }
 
     /**
@@ -398,6 +486,9 @@
                     // the new total.
                     uploadIndex = 0;
                     uploadTotal = pendingUnits.size();
+                    // Done here rather than at the end of a batch, because an interrupted batch
+                    // never reaches its normal end.
+                    clearUploadResult();
 
                     uploadNextRecord();
 
